The two-factor tests check the stored secret and the last log entry, but hardly look at what a change reaches beyond that. Finishing setup or disabling is never followed through the status route, which is what the user actually sees. No test notices if one user's change also touches another user's secret, or if a refused attempt writes a log entry. The status test covers neither an unfinished setup nor two-factor being switched off globally. Please cover these cases, so that a mistake in any of them fails a test. Keep every existing check.

The setup and disable tests judge a two-factor change from three things: the answer to the request, the stored row read through guard.secretEnabled, and the last entry of guard.logs(). The status route's two-factor flag is read only in its own test, where an enabled secret is planted directly. Nothing therefore connects a real change to the flag the user gets back. A status route that kept answering with an old value after a successful verify-setup would pass every one of these checks.

The second gap is that each of these two tests has a single user with a planted secret. In both tests totp() is called without naming a user, so a planted secret seems to fit the same code whoever owns it. That is convenient here: a second user with a planted secret is the hardest neighbour to tell apart, because the code alone does not distinguish the two. If the route enabled or deleted rows without restricting them to the logged-in user, the present lines would not notice.

Take verify(totp()) for the user "setup" as an example. Today the test expects valid to be true, secretEnabled("setup") to be true, and a last log entry that starts with TWO_FACTOR_STATUS_CHANGED and contains "enabled":true. An implementation that enabled every row would satisfy all of that. With a second user "setupother" holding a disabled secret, the same call must also leave secretEnabled("setupother") at false and that user's status flag at false, so the faulty implementation fails.

The refusals are the other example. verify(totp(steps = 3)) gives valid false, and today only the row is checked afterwards, which must still be false. An entry in the log claiming a change would go unseen, because the log is not read until after the successful call, and then only its last entry. If I remember the two-factor entries before the first refusal and compare them after the last one, the two lists must be equal. That covers the wrong code, the missing code and the attempt made while the feature is off.

I filter the log by its TWO_FACTOR_STATUS_CHANGED prefix instead of comparing the whole of it. The setup test saves the config and registers another player between the two readings, and those steps probably write entries of their own. Comparing everything would make the test depend on unrelated logging. After the successful setup I expect exactly one more entry of this kind than before, which also rules out a duplicate. This assumes that guard.logs() returns the full log and not just a limited number of recent entries, which is worth a quick check.

For reading the flag I want one small helper on TestHost.Client, because the same GET and getBoolean would otherwise be repeated throughout the three tests. It returns a non-null Boolean, so a reply without the flag fails as well. I keep it separate from secretEnabled on purpose: one says what the route reports and the other what is stored, and the value of the new checks lies in asserting both. The existing assertion that a fresh player's flag is false can use the helper without becoming weaker.

The status test knows a user with no secret and a user with an enabled one, but not the state in between, where a secret exists and its code was never confirmed. I use a separate player called "pending" for that state, since planting a second secret for the same user might conflict with the first. Its flag must be false, and it must still be false after the "status" user has an enabled secret.

The same test only ever sees twoFactorGlobalEnabled as true, so a route that always returned true would pass. Switching the config off and asking again must give false. The host is shared by all tests, and the disable test does not set this option itself, so I switch it back on before the test ends. I do not assert the user's own flag while the feature is off, because these lines do not settle what it should be. The test also has to end on an assertion and not on guard.config, so that the runBlocking body still returns Unit.

In the disable test, the neighbour "disableother" starts with an enabled secret. After disable("secret", totp()) succeeds, the row of "disable" is null as before, its status flag must now be false, and the neighbour must keep both its row and its flag. I also require the last log entry to be of the two-factor kind, because today only its "enabled":false part is checked.

One more case follows from the row being deleted. Before a secret is planted, disabling returns BAD_REQUEST, so a second disable after the successful one should get the same answer. Counting the entries after that second call shows that the whole sequence logs exactly one change. All of these checks rely on the client staying logged in after disabling, which is probably so, since the setup test already goes on using its client after enabling.

@@ -46,6 +46,20 @@
      */
     private suspend fun player(name: String): TestHost.Client = guard.testHost.client().also { it.register(name) }
 
+    /**
+     * The user's own two-factor flag as the status route reports it, which is what the user sees,
+     * and not the stored row that secretEnabled reads.
+     */
+    private suspend fun TestHost.Client.twoFactorOn(): Boolean =
+        json(GET, "/api/auth-guard/2fa/status").getBoolean("twoFactorEnabled")
+
+    /**
+     * Only the log entries about two-factor changes: registering a player or saving the config may
+     * add entries of other kinds.
+     */
+    private suspend fun twoFactorLogs(): List<String> =
+        guard.logs().filter { it.startsWith("TWO_FACTOR_STATUS_CHANGED") }
+
     @Test
     fun `the public config has the public settings and no secrets`() = runBlocking {
         // Both private values contain "hidden", so the check below can search the whole encoded
@@ -98,12 +112,22 @@
         guard.config("twoFactorEnabled" to true)
         assertEquals("NOT_LOGGED_IN", guard.testHost.client().json(GET, "/api/auth-guard/2fa/status").getString("error"))
         val client = player("status")
-        assertEquals(false, client.json(GET, "/api/auth-guard/2fa/status").getBoolean("twoFactorEnabled"))
+        assertFalse(client.twoFactorOn())
+        // A secret whose setup was never finished does not count as two-factor being on.
+        val pending = player("pending")
+        guard.addSecret("pending", enabled = false)
+        assertFalse(pending.twoFactorOn())
         guard.addSecret("status", enabled = true)
         val status = client.json(GET, "/api/auth-guard/2fa/status")
         assertEquals(true, status.getBoolean("twoFactorEnabled"))
         // twoFactorGlobalEnabled reflects the plugin config set at the top of this test.
         assertEquals(true, status.getBoolean("twoFactorGlobalEnabled"))
+        guard.config("twoFactorEnabled" to false)
+        assertEquals(false, client.json(GET, "/api/auth-guard/2fa/status").getBoolean("twoFactorGlobalEnabled"))
+        // The host is shared, so the feature is switched back on for the other tests.
+        guard.config("twoFactorEnabled" to true)
+        // The secret enabled above belongs to another user and leaves this flag alone.
+        assertFalse(pending.twoFactorOn())
     }
 
     @Test
@@ -112,6 +136,10 @@
         suspend fun verify(code: String?) = client.json(POST, "/api/auth-guard/2fa/verify-setup", body("code" to code))
         guard.config("twoFactorEnabled" to false)
         guard.addSecret("setup", enabled = false)
+        // totp() fits every planted secret, so a code sent by "setup" would suit this one as well.
+        val other = player("setupother")
+        guard.addSecret("setupother", enabled = false)
+        val logged = twoFactorLogs()
         // With two-factor off, even a valid code for an existing secret is refused.
         assertEquals("BAD_REQUEST", verify(totp()).getString("error"))
 
@@ -121,6 +149,9 @@
         // A wrong code is answered normally with valid false and leaves the secret disabled.
         assertEquals(false, verify(totp(steps = 3)).getBoolean("valid"))
         assertEquals(false, guard.secretEnabled("setup"))
+        // None of the refusals so far shows in the status or in the log.
+        assertFalse(client.twoFactorOn())
+        assertEquals(logged, twoFactorLogs())
 
         // A valid code enables the secret and writes a TWO_FACTOR_STATUS_CHANGED log entry with
         // enabled true.
@@ -128,6 +159,11 @@
         assertEquals(true, guard.secretEnabled("setup"))
         assertTrue(guard.logs().last().startsWith("TWO_FACTOR_STATUS_CHANGED"))
         assertTrue(guard.logs().last().contains("\"enabled\":true"))
+        assertEquals(logged.size + 1, twoFactorLogs().size)
+        assertTrue(client.twoFactorOn())
+        // Only the sender's own secret is enabled.
+        assertEquals(false, guard.secretEnabled("setupother"))
+        assertFalse(other.twoFactorOn())
         // Once enabled, any code, even a wrong one, just reports alreadyEnabled.
         assertEquals(true, verify("000000").getBoolean("alreadyEnabled"))
     }
@@ -140,15 +176,30 @@
         // The user has no secret yet, so disabling is a bad request.
         assertEquals("BAD_REQUEST", disable("secret", totp()).getString("error"))
         guard.addSecret("disable", enabled = true)
+        val other = player("disableother")
+        guard.addSecret("disableother", enabled = true)
+        val logged = twoFactorLogs()
         assertEquals("INVALID_CREDENTIALS", disable("wrong", totp()).getString("error"))
         // A code three steps back is refused, and the secret stays enabled.
         assertEquals(false, disable("secret", totp(steps = -3)).getBoolean("valid"))
         assertEquals(true, guard.secretEnabled("disable"))
+        // Neither refusal shows in the status or in the log.
+        assertTrue(client.twoFactorOn())
+        assertEquals(logged, twoFactorLogs())
 
         assertEquals(true, disable("secret", totp()).getBoolean("valid"))
         // Disabling deletes the row, so the lookup returns null rather than false.
         assertNull(guard.secretEnabled("disable"))
+        assertTrue(guard.logs().last().startsWith("TWO_FACTOR_STATUS_CHANGED"))
         assertTrue(guard.logs().last().contains("\"enabled\":false"))
+        assertFalse(client.twoFactorOn())
+        // The other user's secret fits the same code and is still there.
+        assertEquals(true, guard.secretEnabled("disableother"))
+        assertTrue(other.twoFactorOn())
+
+        // With the row gone, disabling again is a bad request, and only one change is logged.
+        assertEquals("BAD_REQUEST", disable("secret", totp()).getString("error"))
+        assertEquals(logged.size + 1, twoFactorLogs().size)
     }
 
     @Test
